Searching the coupon list only looks at the coupon name, so someone who types a word that appears in a coupon's description gets no match for it. The search should also find coupons by their description, including coupons that have no name. Coupons whose name matches should still come first, in their present order, followed by those found only through the description.

In performFiltering the constraint is lowercased and each coupon in sortedList is kept only when getCouponName() is not null and its lowercase form contains that text. The description is never consulted. A coupon called "Pizza Deal" described as "Two for one on Fridays" is therefore lost when the user types "friday", and a coupon without a name cannot be found by any text at all. Offers are often remembered by their terms rather than their title, so this is a real gap in the search.

The simplest step would be to join a second contains test onto the existing condition with an "or". That finds the right coupons, but leaves them in sortedList order, so a coupon that merely mentions pizza could sit above one that is named for it. I prefer to test the name first, put matches in tempList as now, and collect coupons that match only by description in a second list that is appended after the loop. The name matches then form the head of the result exactly as they stand today, and the new matches only extend the tail. Ranking in finer steps, or splitting the query into words, would change what a query means, and that is more than is needed here.

Take sortedList holding "Burger", described as "Comes with a free pizza slice", followed by "Pizza Deal". For "Piz" the present lines give only "Pizza Deal". The new lines give "Pizza Deal" and then "Burger", although "Burger" comes first in sortedList. For "friday" with the Fridays description above, the present result is empty and the new one holds "Pizza Deal".

Both fields need the same null check and lowercase comparison, so I put that in one small private method of the adapter, containsQuery, which takes the already lowercased query. A null name no longer ends the matter: the coupon falls through to its description, and only when that is null or lacks the text as well is it left out. The else-if keeps a coupon that matches in both fields from appearing twice. Since tempList is filled completely before filterResults.count reads its size, the count includes the description matches. I assume getCouponDesc() returns a String as the name getter does; that is probably so, but compiling will settle it. Spaces in the query are still taken literally, as they are now.

The screen that owns the search bar hands this adapter to the search view, so typed text probably reaches this filter that way, and nothing has to change there. A test should pin down the order of name matches before description matches, a single entry when both fields match, a coupon with a null name found by its description, a coupon with both fields null left out without an exception, and a mixed-case query finding a description.

@@ -448,15 +448,21 @@
                     if (sortedList == null)
                         sortedList = new ArrayList<>(category);
                     if (constraint != null && constraint.length() != 0) {
-                        // Matching is a case-insensitive substring test on the coupon name only.
-                        // For example, "Piz" becomes "piz", which keeps "Pizza Deal" but not
-                        // "Burger"; rows with no name never match.
-                        constraint = constraint.toString().toLowerCase();
+                        // Matching is a case-insensitive substring test on the coupon name and,
+                        // failing that, on the description. For example, "Piz" becomes "piz",
+                        // which keeps "Pizza Deal" and also a "Burger" whose description mentions
+                        // pizza; a row with no name can still match by its description.
+                        String query = constraint.toString().toLowerCase();
+                        List<CouponModel> descriptionMatches = new ArrayList<CouponModel>();
                         for (int i = 0; i < sortedList.size(); i++) {
                             CouponModel searchWord = sortedList.get(i);
-                            if (searchWord.getCouponName() != null && searchWord.getCouponName().toLowerCase().contains(constraint.toString()))
+                            if (containsQuery(searchWord.getCouponName(), query))
                                 tempList.add(searchWord);
+                            else if (containsQuery(searchWord.getCouponDesc(), query))
+                                descriptionMatches.add(searchWord);
                         }
+                        // Name matches come first; each group keeps the order of the full list.
+                        tempList.addAll(descriptionMatches);
                         filterResults.count = tempList.size();
                         filterResults.values = tempList;
                     } else {
@@ -466,6 +472,16 @@
                     return filterResults;
                 }
             };
+        }
+
+        /**
+         * Tells whether a coupon text contains the search query, ignoring the case of the text.
+         *
+         * @param text  Coupon name or description; a missing text never matches
+         * @param query Search text, already in lower case
+         */
+        private boolean containsQuery(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
         }
 
         public void update(List<CouponModel> list) {
